Failed shares from the social share helper are nearly impossible to diagnose. When ShareSDK reports an error, the log gets a bare stack trace. It does not say which platform failed or during which action. Completed and cancelled shares leave no trace at all. A call with an unrecognised target code returns without doing anything and without saying why. The log should show which share was requested and for which target, and which platform each result came from. Unknown targets should be reported as warnings, so a broken share button can be traced from logcat alone.

The class has two static entry points, `shareInviteCode` and `shareProduct`. Each builds a title, a couple of URLs and a message text, creates a `SocialShare` holding the `Context`, and switches on the target code to call one of four platform methods. The instance registers itself as the `PlatformActionListener`, so every result comes back through `onError`, `onComplete` or `onCancel`. Today `onError` calls `t.printStackTrace()` and the other two callbacks have empty bodies.

That leaves three gaps. The first is that an error reaches the log as an anonymous stack trace on System.err. It has no tag, no platform name and no action code. ShareSDK errors are often about configuration, such as a missing app key or a platform client that isn't installed, so knowing whether QQ or Weibo failed matters more than the trace. The second is that completions and cancellations are silent. When nothing is logged, you can't tell a share that never started from one the user cancelled. The third is that both switches have no `default` branch. A target code other than the four constants falls through and the call quietly does nothing.

The callers I know of are two activities. One calls `shareInviteCode` with a channel code and the other calls `shareProduct` with a tour name. Each passes one of the four constants. The entry points are where a wrong target would first appear, and a request log there is the one place that knows what was being shared. So I want one debug line per request at the start of each static method. It names the target in readable form and includes the code or product name. Invite codes and product names are content the user is about to post publicly, so logging them at debug level exposes nothing new.

To print the target readably I need a small static helper, `targetName`, that maps the four codes to short labels. Any other value comes back as "unknown(" plus the number. I considered logging just the raw integer, but 1001 to 1004 mean nothing to someone reading logcat. The mapping sits next to the constants it describes, so it stays in step with them. It is private and changes nothing for callers.

Each switch also gets a `default` branch that logs a warning with the unrecognised number and then breaks. The class comment on the constants says any other value makes the static methods do nothing. That stays true: the default branch only logs, never shares, and never throws. Throwing would be the other obvious choice. It would change what callers get today for a value that is currently harmless, and the file's style is to fail quietly into the log, so a warning fits better.

For the callbacks I need the platform's name. Here I use ShareSDK's own `Platform.getName()`. It belongs to the library the file already depends on, and it is the name that matches `QQ.NAME`, `Wechat.NAME` and the rest, which the file already passes to `getPlatform`. I wrap it in a tiny `platformName` helper that returns "null" for a null platform. I don't expect the SDK to pass null, but a logging path that can throw is worse than no logging. The helper also keeps the three callbacks to one readable line each.

`onError` becomes a `Log.e` call with the platform name, the action code and the throwable as the third argument. `Log.e` with a throwable writes the full stack trace into logcat under the tag, so no information is lost compared with `printStackTrace`. The trace now sits beside the message that explains it, instead of on a separate System.err stream. One small difference is that `t.printStackTrace()` throws a NullPointerException if the SDK ever passed a null throwable. `Log.e` accepts null and just logs the message. The existing comment says failures are only printed to the log and callers get nothing back. That is still true, and I reword it to mention the platform and action tagging.

`onComplete` gets a debug line with the platform, the action and the number of keys in the result map, guarded against a null map. I log the size rather than the map itself because the result can carry account details from the platform. The size is enough to show that something came back. `onCancel` gets a debug line with the platform and action. Both use debug level because neither is a problem. Errors stay at error level and unknown targets at warning level, so filtering logcat by level keeps the useful split.

I add a `TAG` constant, private static final, as the single tag for every line. It goes at the top next to the `Context` field so the class's state and its log tag sit together. The only new import is `android.util.Log`. It is part of the Android platform the file already imports `Handler` and `Message` from.

Consider `shareProduct(ctx, "Lake Tour", SocialShare.SHARE_CIRCLE)`. Today it builds the text, calls `shareToWechatMomentos` and logs nothing unless ShareSDK reports an error. With the change, logcat first shows "shareProduct to wechat-moments, product=Lake Tour". When WeChat reports back, it shows either "share completed on WechatMoments, action=…" with the key count, "share cancelled on …", or an error line with the same platform name followed by the trace. The share parameters and the platform call are exactly as before.

Now consider `shareInviteCode(ctx, "AB12", 42)`. Today the switch matches no case and the method returns with no output. With the change it still shares nothing. The log shows the request line "shareInviteCode to unknown(42), code=AB12" and then the warning "shareInviteCode ignored: unknown target 42". Someone who wired a button to the wrong constant sees the cause at once.

I deliberately leave the four platform methods alone. Each already calls `initSDK`, fills its params and calls `share`. Logging inside each of them would repeat what the entry-point line says, since the static methods are the only way the callers reach them. The same goes for a null check on `getPlatform`'s return value: that would change behaviour, not add diagnostics, and belongs in a separate decision. `handleMessage` is unrelated to sharing results and stays as it is.

A test should pin down a few things. `targetName` returns the four labels for the four constants and the "unknown(" form for anything else. An unknown target in either static method writes a warning and never calls into ShareSDK. `onError` with a platform stub logs at error level with the platform name and doesn't throw when the throwable is null. `onComplete` copes with a null result map. Under Robolectric, the shadow log can be checked for tag, level and message text. The share arguments passed to ShareSDK for each valid target must be the same as they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class SocialShare implements Handler.Callback, PlatformActionListener {
+	private static final String TAG = "SocialShare";
+	
 	private Context ct;
 	
 	/**
@@ -37,6 +40,28 @@
 	
 	public SocialShare(Context context) {
 		this.ct = context;
+	}
+	
+	/**
+	 * Readable label for a target code, used only in log output.
+	 */
+	private static String targetName(int target) {
+		switch (target) {
+		case SHARE_WECHAT:
+			return "wechat";
+		case SHARE_CIRCLE:
+			return "wechat-moments";
+		case SHARE_QQ:
+			return "qq";
+		case SHARE_SINA:
+			return "sina";
+		default:
+			return "unknown(" + target + ")";
+		}
+	}
+	
+	private static String platformName(Platform plat) {
+		return plat == null ? "null" : plat.getName();
 	}
 	
 	public static void shareInviteCode(Context ct, String code, int target) {
@@ -50,6 +75,7 @@
 		
 		
 		SocialShare ss = new SocialShare(ct);
+		Log.d(TAG, "shareInviteCode to " + targetName(target) + ", code=" + code);
 		// Each target gets different arguments. Only QQ uses titelUrl, Moments and QQ add the
 		// image, and Sina receives only text and image.
 		switch (target) {
@@ -64,6 +90,9 @@
 			break;
 		case SHARE_SINA:
 			ss.shareToSina(text, imageUrl);
+			break;
+		default:
+			Log.w(TAG, "shareInviteCode ignored: unknown target " + target);
 			break;
 		}
 	}
@@ -79,6 +108,7 @@
 		
 		
 		SocialShare ss = new SocialShare(ct);
+		Log.d(TAG, "shareProduct to " + targetName(target) + ", product=" + product);
 		switch (target) {
 		case SHARE_WECHAT:
 			ss.shareToWechat(title, text, url);
@@ -91,6 +121,9 @@
 			break;
 		case SHARE_SINA:
 			ss.shareToSina(text, imageUrl);
+			break;
+		default:
+			Log.w(TAG, "shareProduct ignored: unknown target " + target);
 			break;
 		}
 	}
@@ -151,18 +184,20 @@
 
 	@Override
 	public void onError(Platform palt, int action, Throwable t) {
-		// Failures are only printed to the log; callers get no result back.
-		t.printStackTrace();
+		// Failures are only written to the log, tagged with the platform and action; callers get
+		// no result back.
+		Log.e(TAG, "share failed on " + platformName(palt) + ", action=" + action, t);
 	}
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-		
+		Log.d(TAG, "share completed on " + platformName(plat) + ", action=" + action
+				+ ", result keys=" + (res == null ? 0 : res.size()));
 	}
 
 	@Override
 	public void onCancel(Platform plat, int action) {
-		
+		Log.d(TAG, "share cancelled on " + platformName(plat) + ", action=" + action);
 	}
 
 	@Override
